On the registration screen, the register button's enabled state is wrong around loading. When loading ends, the button becomes enabled even if the form has errors or the agreement is unchecked, and a form update during loading can enable it early. The button should be usable only when the form is complete and nothing is loading. The agreement checkbox and have-account button should also be disabled during loading, because the blocking view stops only touches. Finally, when the view model sets the checkbox, that must not be reported back as a user change. Currency selection stays as it is.

The register button has two independent writers today. updateWebViewState sets registrationButton.isEnabled to !show, and the collector on the combined formValidationFlow and checkboxCheckedFlow calls setButtonEnabled(!isButtonDisabled). Neither knows what the other has decided, so whichever runs last wins. The button is correct only when the two calls happen to arrive in a convenient order.

The first failure is at the end of loading. Suppose the agreement is unchecked and the form has no errors, so isError is false and isChecked is false. The combined value is true and the collector disables the button. If updateWebViewState(true) and then updateWebViewState(false) follow, the last call sets isEnabled to true. The combined flow has nothing new to emit, so the button stays enabled although the comment above combine says that it stays disabled while the agreement is unchecked.

The second failure runs the other way. While updateWebViewState(true) is in force, isEnabled is false. If the flows then emit isError false and isChecked true, the collector calls setButtonEnabled(true) in the middle of loading. This does not need the user to type anything. The collectors run only while the view is at least STARTED, so sending the app to the background and returning probably restarts them, and a flow that replays its latest value then emits again.

The cause is that each writer stores its decision only in the view, where the next writer erases it. I therefore want to remember both reasons, loading and an incomplete form, and derive the button from the two together. RegisterButtonState holds the two booleans, and updateRegisterButton becomes the only function that touches the button's enabled state. Each source copies the state with its own flag changed and leaves the other flag alone.

With that in place, the first example ends differently. The collector stores isFormIncomplete as true, loading sets isLoading to true and later to false, and the last call still sees isFormIncomplete as true, so it calls setButtonEnabled(false). In the second example, the emission stores isFormIncomplete as false while isLoading is still true. The function calls setButtonEnabled(true) and then immediately sets isEnabled to false. When loading ends, the button becomes enabled, because neither reason holds any more.

I considered adding loading as a third flow to combine. That would also merge the reasons, but the result would reach the button only while the collectors are active. Today updateWebViewState changes the button synchronously, together with the progress bar and the label. I prefer to keep that timing, so plain state on the fragment with a direct call suits this code better.

I also keep the distinction between setButtonEnabled and isEnabled. The form path uses setButtonEnabled today, and that helper may style the button as well as disable it; this still has to be checked. The loading path sets only isEnabled. Calling setButtonEnabled for the form and then setting isEnabled to false for loading means that the helper is never asked to show a complete form as incomplete just because a request is running.

The default values matter before the first emission. If updateWebViewState(false) runs before the combined flow has produced anything, isFormIncomplete is false and the button is enabled, which is what the present assignment does too. Starting with true looks stricter, but it could leave the button disabled for good if one of the flows does not emit at once. The first real emission corrects the value either way.

A fragment can outlive its view, so state kept in a field needs a clear starting point. Without a reset, a view destroyed during loading would hand isLoading as true to the next view, and the button there would stay disabled until someone reported the end of loading. I reset the state at the top of initFlowCollectors, before the call to super and before any collector starts. Since the collectors are bound to viewLifecycleOwner, this function probably runs once per view. Holding both flags in one small class makes the reset a single assignment.

Loading also promises to block input, and for most controls it relies on registrationAndLoginBlockingView. An overlay takes touches, but a hardware keyboard or an accessibility service can still activate an enabled control beneath it. Disabling agreementCheckBox and registrationHaveAccButton for the duration closes that gap for those two. The visible consequence is that they may look dimmed during loading, which is reasonable feedback. The have-account button is nullable, so it needs a safe call. I leave the currency radio group alone, because disabling a group view does not disable its children.

The checkbox has a related ownership problem. Its collector assigns isChecked, and its listener calls viewModel.onCheckboxChanged() for every change, whoever caused it. Say the view starts unchecked and checkboxCheckedFlow emits true. Setting isChecked to true fires the listener if it is already attached, so the view model is told that the user changed a box that nobody touched. If onCheckboxChanged flips the state, which is likely since it takes no argument, the agreement flips back to false. That value also feeds the register button, so the error does not stay within the checkbox.

CompoundButton calls its listener synchronously from setChecked, so a flag raised only around the assignment is enough to recognise such a change. With the same example, renderAgreementChecked(true) sets isAgreementRendering, assigns isChecked, and clears the flag; the listener sees the flag and does nothing. A user tap arrives with the flag false and reaches onCheckboxChanged as before. Comparing the new value with the last emitted one would be an alternative, but it could swallow a quick second tap if the view model emits late. The flag does not depend on that timing. It covers only the collector's own write, so any other change of the checkbox still calls the view model.

Nothing here needs to change for callers. Other code in the program casts to RegistrationFragmentBase and reads its viewModel, and everything I introduce is private. The signature of updateWebViewState is the same, but its meaning narrows slightly: passing false now ends loading without claiming that the form is ready. That deserves a KDoc comment, and the file header and the comments beside combine and the checkbox listener must describe the new rules too.

Tests should pin down the order of events. An unchecked agreement followed by loading on and off must leave the button disabled, and a complete form that arrives during loading must leave it disabled until loading ends. A destroyed view that was loading must not affect the next one. The checkbox and the have-account button should be disabled and enabled again with loading, including in a layout without the have-account button. For the checkbox, an emission that differs from the view must cause no onCheckboxChanged call, while one tap must cause exactly one.

@@ -4,7 +4,9 @@
  * the agreement checkbox, register button and currency radio group. The flow collectors started in
  * initFlowCollectors run only while the view lifecycle is at least STARTED. A register tap hides
  * the keyboard, shows the social loading state and hands off to the view model, and
- * updateWebViewState(true) swaps the button label for a progress bar and blocks input.
+ * updateWebViewState(true) swaps the button label for a progress bar and blocks input. The register
+ * button is usable only when the form is complete and nothing is loading; updateRegisterButton
+ * keeps track of both conditions.
  */
 package unnamed
 
@@ -37,6 +39,21 @@
         private const val DEFAULT_VALUE = 0
     }
 
+    /**
+     * The two independent reasons for the register button to be disabled. Both are remembered, so
+     * that the end of one does not enable the button while the other still holds.
+     */
+    private data class RegisterButtonState(
+        val isLoading: Boolean = false,
+        val isFormIncomplete: Boolean = false
+    )
+
+    /** Belongs to the current view; initFlowCollectors starts it afresh for each new view. */
+    private var registerButtonState = RegisterButtonState()
+
+    /** True only while the agreement checkbox is being set from the view model, not by the user. */
+    private var isAgreementRendering = false
+
     /** The registration layout's own views, beside the email and password form. */
     abstract val registrationBinding: RegistrationBinding
 
@@ -70,6 +87,11 @@
         }
     }
 
+    /**
+     * Switches the registration controls in and out of the loading state. Loading is only one of
+     * the reasons for the register button to be disabled, so passing false leaves the button
+     * disabled when the form is still incomplete.
+     */
     override fun updateWebViewState(show: Boolean) {
         bindingProvider.apply {
             registrationBinding.registrationLoadingProgressBar.visibility =
@@ -77,10 +99,29 @@
             // While loading, the label is cleared so only the progress bar shows; afterwards the
             // register string is restored.
             registrationButton.text = if (show) "" else getString(StringResourceIds.register)
-            registrationButton.isEnabled = !show
+            updateRegisterButton(registerButtonState.copy(isLoading = show))
+            // An overlay stops only touches, so these two controls are disabled as well, to keep a
+            // hardware keyboard or an accessibility service from activating them.
+            agreementCheckBox.isEnabled = !show
+            registrationBinding.registrationHaveAccButton?.isEnabled = !show
             // The blocking view covers the registration and login controls only while loading and
             // is GONE otherwise, so it takes no space or touches then.
             registrationAndLoginBlockingView.visibility = if (show) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The only place that enables or disables the register button. The form decides through
+     * setButtonEnabled, and loading then overrides the result, so a form emission that arrives
+     * while loading cannot enable the button.
+     */
+    private fun updateRegisterButton(newState: RegisterButtonState) {
+        registerButtonState = newState
+        bindingProvider.registrationButton.apply {
+            setButtonEnabled(!newState.isFormIncomplete)
+            if (newState.isLoading) {
+                isEnabled = false
+            }
         }
     }
 
@@ -101,10 +142,13 @@
     }
 
     override fun initFlowCollectors() {
+        // Whatever is remembered here describes the previous view, so it is dropped before any
+        // collector can apply it to the new one.
+        registerButtonState = RegisterButtonState()
         super.initFlowCollectors()
         runRequestsAfterCaptcha()
         viewModel.checkboxCheckedFlow.launchAndCollectIn(viewLifecycleOwner, Lifecycle.State.STARTED) { isCheckboxChecked ->
-            bindingProvider.agreementCheckBox.isChecked = isCheckboxChecked
+            renderAgreementChecked(isCheckboxChecked)
         }
         viewModel.checkboxValidationStateFlow.launchAndCollectIn(viewLifecycleOwner, Lifecycle.State.STARTED) { state ->
             bindingProvider.agreementCheckBox.apply {
@@ -118,14 +162,15 @@
                 }
             }
         }
-        // The register button stays disabled while the form has errors or the agreement is unchecked
+        // The register button stays disabled while the form has errors or the agreement is
+        // unchecked. Loading disables it too, but is tracked apart from these two flows.
         combine(
             viewModel.formValidationFlow,
             viewModel.checkboxCheckedFlow
         ) { isError, isChecked ->
             isError || !isChecked
-        }.launchAndCollectIn(viewLifecycleOwner, Lifecycle.State.STARTED) { isButtonDisabled ->
-            bindingProvider.registrationButton.setButtonEnabled(!isButtonDisabled)
+        }.launchAndCollectIn(viewLifecycleOwner, Lifecycle.State.STARTED) { isIncomplete ->
+            updateRegisterButton(registerButtonState.copy(isFormIncomplete = isIncomplete))
         }
         // Each currencies emission binds the radio group again; if the layout has no radio group,
         // nothing is bound.
@@ -139,12 +184,25 @@
         showSocialWebView(false)
     }
 
+    /**
+     * Shows the view model's agreement state. The checkbox calls its listener synchronously from
+     * the assignment, so the flag marks exactly the change that is made here.
+     */
+    private fun renderAgreementChecked(isChecked: Boolean) {
+        isAgreementRendering = true
+        bindingProvider.agreementCheckBox.isChecked = isChecked
+        isAgreementRendering = false
+    }
+
     override fun setupListeners() {
         super.setupListeners()
         // The listener ignores the new checked value; the view model works out the state, which
-        // returns through the checkboxCheckedFlow collector above.
+        // returns through the checkboxCheckedFlow collector above. A change made by that collector
+        // came from the view model already, so it is not reported back.
         bindingProvider.agreementCheckBox.setOnCheckedChangeListener { _, _ ->
-            viewModel.onCheckboxChanged()
+            if (!isAgreementRendering) {
+                viewModel.onCheckboxChanged()
+            }
         }
     }
 }
